When staff settle an order on the Philippine payment screen, the server's latest total is compared with the local one. The two must match to the last digit, so a difference produced only by floating-point arithmetic is reported as a changed invoice, although both sides show the same amount of money. Totals that differ only by such rounding, meaning by less than half a centavo, should count as equal and let the check succeed. A real difference of one centavo or more must still be reported as a changed invoice, and the paid and canceled outcomes must stay as they are.

The last check in the chain compares latestOrder.getTotalAmount() with this.order.getTotalAmount() using a plain !=. If the two values are not identical, the caller gets INVOICE_CHANGED; if they are, it gets success. That is right for whole numbers, but a total is most likely a double that is the sum of prices, discounts and taxes. The server and the device probably do not add these in the same order, or round at the same steps, so the same bill can end in two values that differ far behind the decimal point.

Suppose the local total is 1250.30 and the server's copy is 1250.300000000001. The present condition sees two different doubles and reports INVOICE_CHANGED, although anyone reading the two amounts would call them the same. With the new condition the gap is about 0.000000000001, well under the limit, so the chain falls through to success. If the server's copy is 1250.31 instead, the gap is about 0.01, and both the present and the new condition report INVOICE_CHANGED.

The limit I want is 0.005, half a centavo. The fragment type says this is the Philippine payment flow, and the centavo is the smallest unit of that currency, so two totals closer than half of it cannot stand for different amounts to collect. A whole centavo would be too generous: a genuine one-centavo change sits right at that limit, and binary representation could put it on either side. Something like 0.000001 would cover pure arithmetic noise, but not a side that keeps a few more decimals than the other, which is also only rounding.

I considered rounding both totals to two decimals and comparing the results. It looks tidier but has a flaw: two values that are almost identical can lie on opposite sides of a rounding boundary, such as just under and just over 10.005, and then become 10.00 and 10.01. That would bring back the false conflict in a rarer and more puzzling form. Comparing the distance between the totals has no such boundary in the middle of ordinary amounts.

Special values deserve some care, because the condition must not become looser than intended. NaN compared with anything by != is true today, so it ends as INVOICE_CHANGED. If I ask whether the distance is below the limit and negate the answer, NaN still ends as a conflict; asking whether the distance is at or above the limit would quietly turn it into success. Two equal infinities count as equal today, yet their difference is NaN, so I test for plain equality first. Neither value should occur in a real order, but keeping both outcomes costs one short condition.

The paid and canceled branches stand ahead of the total in the same chain, so an order with either status still gets its own conflict type whatever its total is. The catch block still answers UNKNOWN_EXCEPTION and logs. I keep the constructor and the fragment, result and order fields as they are, since PaymentFragmentPhilippines creates this listener with those three arguments and OrderConflictDialogListener holds a reference to it. The class comment speaks of a changed total without saying what counts as one, so it should state the new rule.

A caller notices one difference: a gap below half a centavo now leads to success instead of INVOICE_CHANGED. Nothing in this check copies the server's total into the local order, so the payment probably continues with the local amount. That is acceptable, because the two agree to within half a centavo.

A test should give the listener a recording ConflictResult and pin down both sides of the limit. Equal totals and totals apart by 0.000000000001 must give success; totals apart by 0.01 must give INVOICE_CHANGED, once with the server higher and once with it lower, so that a missing absolute value would be caught. A paid order with a matching total should still give INVOICE_PAID. I would avoid a case at exactly 0.005 between large totals, since binary representation decides which side it falls on.

@@ -3,7 +3,8 @@
  * one conflict type to a ConflictResult. A connection error reports nothing yet: it dismisses the
  * progress dialog and offers a retry dialog, whose listener reads this object's fragment, order
  * and result fields. The checks run in a fixed order: missing order, paid, canceled, then a
- * changed total.
+ * changed total. Totals that differ only by rounding, that is by less than half a centavo, count
+ * as equal; any larger difference is a changed total.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment.paymentphilippines;
 
@@ -18,6 +19,13 @@
 import vn.com.cyretro.qlnhcom.object.service.OrderDataLatestResponse;
 
 class OrderLatestConflictListener implements SaveOrderDataBussines.GetOrderLatestViaSeverListener{
+    /**
+     * Two totals closer to each other than this are the same amount of money. It is half a
+     * centavo, the smallest unit of the Philippine peso, so that a real change of one centavo
+     * is always noticed while the noise of floating-point sums is not.
+     */
+    private static final double TOTAL_ROUNDING_TOLERANCE = 0.005;
+
     final PaymentFragmentPhilippines fragment;
     final ConflictResult result;
     final Order order;
@@ -56,7 +64,8 @@
                 this.result.conflict(PushEventType.INVOICE_PAID);
             } else if (latestOrder.getOrderStatus() == OrderStatus.CANCELED.getValue()) {
                 this.result.conflict(PushEventType.ORDER_IS_CANCEL);
-            } else if (latestOrder.getTotalAmount() != this.order.getTotalAmount()) {
+            } else if (!isSameTotal(latestOrder.getTotalAmount(), this.order.getTotalAmount())) {
+                // Only a difference that matters in money is a conflict, not a rounding remainder.
                 this.result.conflict(PushEventType.INVOICE_CHANGED);
             } else {
                 this.result.success();
@@ -68,4 +77,20 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Tells whether the server's total and the local total are the same amount of money.
+     *
+     * @param latestTotal total of the server's latest copy of the order
+     * @param localTotal  total of the local order
+     * @return true if the totals are equal or differ only by rounding
+     */
+    private static boolean isSameTotal(double latestTotal, double localTotal) {
+        // Equal infinite values have no usable difference, so plain equality is tested first.
+        if (latestTotal == localTotal) {
+            return true;
+        }
+        // With NaN on either side this is false, so such a total is still reported as changed.
+        return Math.abs(latestTotal - localTotal) < TOTAL_ROUNDING_TOLERANCE;
+    }
 }
